The progress dialog always reads "Please wait..." / "Loading...", whatever call is running: login, activation, transfer or payment. A caller cannot tell the user what is being done. The caller should be able to pass its own dialog title and message in the starting intent under "progress_title" and "progress_message". When a text is missing or blank, the current wording should stay.

Today onCreate calls ProgressDialog.show with two fixed literals, "Please wait..." and "Loading...", and only then reads the intent extras. The screen serves every REST call in the app, from login through transfers to card and autodebet operations. Every one of those calls therefore shows the same vague text. The payment confirmation screens that start this activity already build an Intent with extras, so the simplest place for them to say "Sending payment..." is another extra on that same intent.

I keep the option on the intent rather than adding per-branch texts, such as one message for isLogin and another for isPendaftaranTransfer. The flags only pick which task runs and which form pairs it is given. The screen that launches the call knows best what the user is waiting for, and the final else branch serves many different transactions that no single fixed text could describe. I expose the two keys as public constants, EXTRA_PROGRESS_TITLE and EXTRA_PROGRESS_MESSAGE, so that callers do not retype the strings, while the values "progress_title" and "progress_message" stay usable as plain keys.

The dialog texts now depend on the extras, so the extras have to be read first. I move the reading of the bundle, "rest_method" and "url" above the ProgressDialog.show call. The dialog is still shown before any branch runs, so the IB-0600 paths, which call onResult synchronously and dismiss progressDialog, keep working. The comment in onResult that relies on this ordering stays true. The comment about a null bundle changes slightly: a missing bundle still throws when "rest_method" is read, but that now happens before a dialog has appeared instead of after. The activity crashes either way, so callers that pass extras today notice no difference.

For the fallback I use the file's own TextUtils.isNotBlank, which the class already applies to the result string. An absent key, a null value or a string of spaces all fall back to the old literal, so the dialog never shows an empty title. Callers that set neither extra, which today means all of them, get exactly "Please wait..." and "Loading..." as before. A test should pin down three cases: no extras for the texts gives the defaults, a given title and message appear verbatim, and a blank value falls back.

Two examples. With extras {rest_method, url, nvp, progress_message="Sending transfer..."}, the dialog now reads "Please wait..." over "Sending transfer...", where it used to read "Please wait..." over "Loading...". With progress_title set to "" and no progress_message, both texts fall back, and the user sees the same dialog as today. Nothing about the task started, the result codes or "rest_result" changes.

@@ -36,6 +36,18 @@
 	private String result;
 	private MasterDataSyncHelper restStore;
 	private Bundle extras;
+	
+	/**
+	 * Optional intent extra holding the progress dialog title; "Please wait..." when absent or
+	 * blank.
+	 */
+	public static final String EXTRA_PROGRESS_TITLE = "progress_title";
+	
+	/**
+	 * Optional intent extra holding the progress dialog message; "Loading..." when absent or
+	 * blank.
+	 */
+	public static final String EXTRA_PROGRESS_MESSAGE = "progress_message";
 	
 	/**
 	 * The tasks post their progress text to this handler as Message.obj strings.
@@ -117,16 +129,26 @@
 		
 		setContentView(R.layout.transparent_restful_client_page);
 		
+		// The starting intent must carry extras, because a null bundle throws at the next line,
+		// before any dialog is shown. A missing "rest_method" reads as 0.
+		this.extras = getIntent().getExtras();
+		this.requestMethod = this.extras.getInt("rest_method");
+		this.requestUrl = this.extras.getString("url");
+		
+		// The caller may describe the call in the dialog; absent or blank texts keep the defaults.
+		String progressTitle = this.extras.getString(EXTRA_PROGRESS_TITLE);
+		if (!TextUtils.isNotBlank(progressTitle)) {
+			progressTitle = "Please wait...";
+		}
+		String progressMessage = this.extras.getString(EXTRA_PROGRESS_MESSAGE);
+		if (!TextUtils.isNotBlank(progressMessage)) {
+			progressMessage = "Loading...";
+		}
+		
 		// indeterminate and cancelable are both false, so the user cannot dismiss the dialog;
 		// ActivityCancelListener runs only if the dialog is cancelled in code.
 		this.progressDialog = ProgressDialog.show(RestfulClientActivity.this,
-				"Please wait...", "Loading...", false, false, new ActivityCancelListener(this));
-		
-		// The starting intent must carry extras, because a null bundle throws at the next line. A
-		// missing "rest_method" reads as 0.
-		this.extras = getIntent().getExtras();
-		this.requestMethod = this.extras.getInt("rest_method");
-		this.requestUrl = this.extras.getString("url");
+				progressTitle, progressMessage, false, false, new ActivityCancelListener(this));
 		
 		String pin = this.extras.getString("pin");
 
